Password login can end in a broken state after a 2xx reply. If the reply carries no teacher, the app stores the text "null" as the teacher, sets the logged-in flag and opens MainActivity. If the reply has no body at all, the callback throws. If the preferences cannot be written, login carries on as though they had been.

A login should count as complete only when a teacher arrived and was saved. Otherwise the user should stay on the login form, see a message saying what went wrong, and keep whatever login state was stored before. Normal logins must behave as they do today.

The success branch treats a 2xx status as proof that login worked. It reads `response.body()!!.teacher`, turns the result into JSON, sets `bookingapp-is_use_logged_in` to true, calls `editor.commit()` and starts MainActivity. Two things have to hold for that to be right: the reply really brought a teacher, and the write really happened. Neither is checked, so the flag can say that someone is logged in while the record beside it is useless or was never stored.

Take a 200 reply whose body is `{}`. The body object exists, and its teacher is most likely null, since nothing in the JSON fills it. Under the present lines Gson turns that null into the four-character text "null", which goes under `clapingo_teacher`, the flag becomes true and MainActivity opens with no teacher behind it. The comment above the `putString` call even describes this as the behaviour. Because the header says the login screens cannot be returned to afterwards, the user has no easy way to try again. With the new lines the same reply shows "Login failed. Your account details were missing from the reply." and the method returns before any preference is touched.

A 204 reply is the harsher variant. Retrofit hands over a null body for it, so `response.body()!!` throws a NullPointerException inside `onResponse`, which probably takes the app down. Reading the teacher with `response.body()?.teacher` folds this into the same case: no body and no teacher both mean that there is nobody to log in. I see no value in telling the two apart for the user, so they share one message.

The second gap is the result of `commit()`. The present comment says both values are saved before MainActivity is started, but that holds only when the call returns true. On a full disk, for example, it can return false, and the present code ignores that and opens MainActivity anyway. The session then seems fine until the process dies, after which the stored login is not there. If a login needs a saved teacher, a false result has to end in the failure path too.

Returning early on false is not enough, though. SharedPreferences applies the changes to its in-memory map before it tries the file, so after a failed `commit()` any reader in the same process still sees the new teacher and a true flag. I therefore read both values before changing them and put them back when the write fails. `putString` with a null value acts as a removal, so a teacher that was absent before is absent again. An absent flag comes back as an explicit false, which matches the default I read it with. `apply()` is the right call for the undo: it changes memory at once, and there is nothing further to do if its own disk write fails as well.

I considered simply clearing both keys on failure. That is shorter, but it would throw away a teacher that was already stored, whereas a failed login should leave the stored state as it found it. I also considered going through `ErrorResponse.from(response)` for the missing teacher. It is presumably built for error replies, and a 2xx reply has no error body to read, so I would be guessing at what it yields. Two fixed messages in the class are more dependable, and the existing callback already deals in plain toast texts.

The form needs no extra work. The lines just before the branch make `loginLin` visible and hide `progressBar` for every reply, so an early return leaves the user on a usable form. The toast goes through the application context with the long duration, like the one in `onFailure`. The preference keys and the JSON format stay exactly as they are, since the comment there says OtpVerificationCallback uses the same ones. LoginActivity just passes `LoginSuccessCallback(this)` to `enqueue`, so the constructor stays as it is.

Two comments become false and have to follow: the one saying that a null teacher is stored as "null", and the one claiming that `commit()` guarantees saved values. The header should also list the two new failure cases, because it is where the contract of this callback is described.

Tests should pin down four replies. A 200 with a teacher stores its JSON, sets the flag and starts MainActivity. A 200 with `{}` and a 204 each leave both keys untouched, start nothing and show the missing-details message. With preferences whose `commit()` returns false, the earlier teacher and flag must be readable again afterwards, and MainActivity must not start. That last case is worth running both with a previously stored teacher and with empty preferences.

@@ -3,7 +3,8 @@
  * MainActivity. On a 2xx reply, the teacher from the ApiResponse is written to shared preferences
  * as JSON together with a logged-in flag. The whole task is then closed, so the login screens
  * cannot be returned to. HTTP errors and transport failures show a toast and leave the login form
- * in place.
+ * in place. So does a 2xx reply that brings no teacher, or a teacher that cannot be written to
+ * storage: neither counts as a login, and the login state stored before is kept.
  */
 package app.network.login
 
@@ -32,6 +33,13 @@
         loginActivity.findViewById<LinearLayout>(R.id.loginLin).visibility = View.VISIBLE
         loginActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         if (response.isSuccessful) {
+            // A 2xx status alone is not a login: without a teacher there is nobody to log in.
+            // Nothing has been stored yet, so leaving here keeps the preferences as they were.
+            val teacher = response.body()?.teacher
+            if (teacher == null) {
+                showLoginError(TEACHER_MISSING_MESSAGE)
+                return
+            }
 
             // Uses the same preferences file and keys as OtpVerificationCallback, so either path
             // leaves the same logged-in state.
@@ -41,14 +49,23 @@
                     Context.MODE_PRIVATE
                 )
             val editor = pref.edit()
-            val teacher = response.body()!!.teacher
-            // Gson turns the teacher object into a JSON string; a null teacher is stored as the
-            // text "null".
+            // Remembered so that a failed write can be undone below.
+            val previousTeacher = pref.getString("clapingo_teacher", null)
+            val previousLoggedIn = pref.getBoolean("bookingapp-is_use_logged_in", false)
+            // Gson turns the teacher object into a JSON string.
             editor.putString("clapingo_teacher", Gson().toJson(teacher))
             editor.putBoolean("bookingapp-is_use_logged_in", true)
-            // commit() writes synchronously, so both values are saved before MainActivity is
-            // started.
-            editor.commit()
+            // commit() writes synchronously and reports whether the write succeeded, so
+            // MainActivity is only started once both values are saved.
+            if (!editor.commit()) {
+                // The values held in memory change even when the write fails, so the earlier
+                // ones are put back. A null teacher removes the key.
+                editor.putString("clapingo_teacher", previousTeacher)
+                editor.putBoolean("bookingapp-is_use_logged_in", previousLoggedIn)
+                editor.apply()
+                showLoginError(SAVE_FAILED_MESSAGE)
+                return
+            }
 
             loginActivity.startActivity(
                 Intent(
@@ -77,4 +94,17 @@
             .show()
         Log.e("LoginFrag", "Failed : " + t.message)
     }
+
+    // Tells the user why a 2xx reply did not lead to a login.
+    private fun showLoginError(message: String) {
+        Toast.makeText(loginActivity.applicationContext, message, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private companion object {
+        const val TEACHER_MISSING_MESSAGE =
+            "Login failed. Your account details were missing from the reply."
+        const val SAVE_FAILED_MESSAGE =
+            "Login failed. Your account could not be saved on this device."
+    }
 }
